The progress photo grid supports only one action: tapping a photo opens it full screen. There is no way to pick several photos at once, so anything that works on a group of photos has to be done one photo at a time. Examples are deleting a batch or setting two photos side by side for a before-and-after comparison.

Wanted: a long press on a photo starts choosing. While any photo is chosen, taps add photos to the choice or remove them, and chosen photos are visibly dimmed. The hosting activity can learn when the choice changes, read the chosen photos in the order they were picked, and clear the choice. When nothing is chosen, tapping works exactly as it does today.

Right now `getView` does three things for each cell. It inflates or recycles a square `ImageView`. It loads the photo into that view, from the local file if one exists and from the url otherwise. It sets a click listener that starts `ProgressPhotoFullscreen` with the "filepath" and "url" extras. No long click listener is set, and the adapter keeps no state beyond the list, the activity, the column width and the `FileHelper`. So the grid has no notion of a selection. Tapping is the only gesture, and it always means "open this one photo".

The feature belongs in this class, because the adapter is what owns each cell's listeners and appearance. The activity that builds the adapter, `ProgressPhotoSheet`, only passes in the activity, the photo list and a column width. It can't see individual cells without reaching into the GridView. The state will be an `ArrayList<Photo>` of chosen photos kept in the adapter, plus an optional listener that the activity can register. Because the constructor and the existing public methods stay as they are, the current `new GridViewImageAdapter(ProgressPhotoSheet.this, photos, ...)` call keeps compiling and behaves the same until the activity opts in.

I considered tracking the chosen cells by position, using a set of integers. Positions break as soon as the activity adds or removes photos in the shared list: an index that meant one photo now points at a different one. Keeping the `Photo` objects avoids that. A list rather than a set also keeps the order of picking. That matters for a comparison, where the first photo picked should probably be "before". Membership checks use `contains` and `remove(Object)`, so they use whatever equality `Photo` has. If `Photo` doesn't override it, that is identity, which is exactly right for objects held in the adapter's own list.

Selection mode isn't a separate flag. The grid is "selecting" whenever the chosen list is non-empty. That keeps the two states from drifting apart. When the last chosen photo is tapped off, the grid goes back to normal tap behaviour on its own, and the activity is told through a count of 0. A boolean mode field would need resetting on every path that empties the list, and that is easy to miss.

The gestures work like this. The long click listener toggles the photo and returns true, so the press is consumed and doesn't also fire the click. A long press while already choosing just toggles as well, which is harmless and consistent. The click listener checks `isSelecting()` first: if the grid is selecting, it toggles the photo and returns early; otherwise it builds the same intent with the same two extras as now. To use it inside the anonymous listeners, `photo` becomes final, in the same way as `filePath` and `url`.

For the visual cue I dim chosen cells with `setAlpha` using a named constant of 0.4f. I don't use an overlay drawable, because the only layout resource I know of is `grid_photo_cell`, which is inflated straight into an `ImageView`, so there is nowhere to stack a check mark without changing that layout. The alpha has to be set on every call to `getView`, to 1f for unchosen photos too. Otherwise a recycled `convertView` that showed a chosen photo would stay dimmed when it is reused for another photo.

Stale choices need care. The activity probably changes the photo list and calls `notifyDataSetChanged`, for example after an upload or a deletion. A photo removed from the list must not linger in the choice, where `getSelectedPhotos` would hand it back. I override `notifyDataSetChanged` to run `selectedPhotos.retainAll(photos)` before calling `super`, and to tell the listener if anything was dropped. Toggling goes through the same method to redraw the cells, so every refresh prunes the choice the same way.

The public surface is small. There is a listener interface with one method taking the chosen count, plus a setter, `isSelecting`, `getSelectedPhotos` and `clearSelection`. `getSelectedPhotos` returns a copy, so the activity can loop over it while deleting without tripping over the adapter's own list. `clearSelection` does nothing when the choice is already empty; otherwise it empties the list, redraws and reports 0. The activity will probably call it from its back handling or after acting on the choice, but that wiring belongs to the activity and is not part of this class. The header comment currently says only that a tap opens the photo. That becomes incomplete, so I extend it to describe the long press and the dimming.

Here is an example. Take a grid with photos A, B and C. Today, a long press on B does nothing because no long click listener exists, and a tap on B opens it full screen. With the feature, a long press on B gives the choice [B]: B is drawn at alpha 0.4 and the listener receives 1. A tap on A gives [B, A] and the listener receives 2, with nothing opened. A tap on B gives [A], and a tap on A gives [], with the listener receiving 0. After that, a tap on C opens it full screen with its "filepath" and "url" extras, just as it does now.

A second example covers pruning. Suppose the choice is [A, C] and the activity removes C from the list and calls `notifyDataSetChanged`. `retainAll` leaves [A], the listener receives 1, and `getSelectedPhotos` returns only A.

Tests should pin down a few things. A plain tap with nothing chosen still starts the fullscreen activity with both extras. A long press consumes the gesture and chooses the photo. Taps while choosing toggle and never open fullscreen. The order of `getSelectedPhotos` follows the picking order. Removing photos from the list and refreshing drops them from the choice and reports the new count. A recycled cell that showed a chosen photo comes back at alpha 1 for an unchosen one. `clearSelection` on an empty choice does not call the listener.

@@ -3,7 +3,9 @@
  * waiting to be uploaded shows its local JPEG; a photo from the server shows its copy in
  * PTDProgressPhotos when there is one (the upload renames the JPEG to the server's file name there),
  * and is otherwise loaded from its url through Picasso. A tap opens the photo in
- * ProgressPhotoFullscreen with the "filepath" and "url" extras.
+ * ProgressPhotoFullscreen with the "filepath" and "url" extras. A long press starts choosing
+ * photos instead: while any photo is chosen, taps add photos to the choice or drop them from it,
+ * chosen photos are dimmed, and the activity can read the choice in the order it was made.
  */
 package com.taldarel.support;
 
@@ -28,6 +30,14 @@
     private ArrayList<Photo> photos;
     private int columnWidth;
     private FileHelper fileHelper;
+    private static final float SELECTED_ALPHA = 0.4f;
+    private ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
+    private OnSelectionChangedListener selectionListener;
+
+    // Told whenever the number of chosen photos changes; a count of 0 means choosing has ended
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GridViewImageAdapter(Activity activity, ArrayList<Photo> photos, int columnWidth) {
         this.activity = activity;
@@ -61,7 +71,7 @@
             imageView = (ImageView) convertView;
         }
 
-        Photo photo = photos.get(position);
+        final Photo photo = photos.get(position);
         final String filePath = localPath(photo);
         final String url = photo.getPhotoUrl();
 
@@ -77,13 +87,28 @@
                     .into(imageView);
         }
 
+        // Set on every call, since a recycled cell may still be dimmed from another photo
+        imageView.setAlpha(selectedPhotos.contains(photo) ? SELECTED_ALPHA : 1f);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(photo);
+                    return;
+                }
                 Intent intent = new Intent(activity, ProgressPhotoFullscreen.class);
                 intent.putExtra("filepath", filePath);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(photo);
+                return true;
             }
         });
 
@@ -97,4 +122,51 @@
         }
         return activity.getExternalFilesDir(null) + "/PTDProgressPhotos/" + photo.getFilename();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Choosing lasts exactly as long as at least one photo is chosen
+    public boolean isSelecting() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    // A copy of the chosen photos, in the order they were chosen
+    public ArrayList<Photo> getSelectedPhotos() {
+        return new ArrayList<Photo>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Photos no longer in the list cannot stay chosen
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = selectedPhotos.retainAll(photos);
+        super.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(Photo photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
 }
